On the owner search screen, the manual address route throws away what the user already has. If they open the address picker from the retry text and back out, the whole screen closes and the found owners are gone, although nothing was chosen. If they do pick an address, the add screen gets a record with no user phone, even though a number was typed to get there. Backing out should return to the list, and a picked address should carry the searched number as the user's phone. Choosing an owner from the list should work as it does now.

The screen has two ways out to the add screen. Tapping a row goes through checkInDetail, which builds a UserExpressBean from the launching Intent and the chosen owner. The address picker comes back through onActivityResult, which builds its own UserExpressBean. Both faults sit in that second route.

The first fault is the branch on the result code. For RESULT_FOR_BUILD, an OK result opens ExpAddActivity and finishes, and the else branch also calls UIHelper.finish. So a cancelled picker, which is what the back key normally produces, closes this screen too. The user only wanted to look at the picker or opened it by mistake, and has to search again to see the same owners. The comment there describes this as the behaviour, but I see nothing in those lines that needs it: no data was received, nothing was saved, and no other screen is opened.

The second fault is the record itself. The picker route sets the express number, the firm, the firm code and the other phone, and nothing else. The comment explains that no list row was chosen, which is a sound reason to leave out user id, name and address. It is not a sound reason to leave out the phone. Both callers of go pass telInput as the mobile argument, so a number is supplied before this screen opens, and the row route shows that the record has a place for it in setUserPhone.

A concrete case: the screen is opened with mobile 13800000000, expNo 778 and no owner that fits. The user picks an address by hand. Under the present lines the record carries expNo 778 and the firm details, and setUserPhone is never called, so the phone keeps whatever a fresh bean holds, probably null. Under the new lines the record carries the same express values and 13800000000 as the user phone. If the user presses back in the picker instead, the present lines finish the screen, while the new ones do nothing and the list is still there.

For the cancel case I fold the two conditions into one: only requestCode equal to RESULT_FOR_BUILD together with resultCode equal to RESULT_OK leads anywhere. Dropping the else branch is enough, because this activity has stayed underneath the picker and simply comes to the front again. I don't want to trigger a refresh at that point, since that would replace results the user has already paged through and bring back the wait that this change is meant to spare them.

For the phone, the smallest step would be a single setUserPhone call in onActivityResult. I prefer to go slightly further, because the omission comes from having two hand-written copies of the same construction. Both read the same four extras and call the same four setters, and the field that was forgotten is among those in which they differ. One private method, newExpressRecord, can read the extras and take the user phone as a parameter. Each route then has to say which phone it means: the owner's getUserMobileX for a tapped row, the searched mobile for the picker.

The row route has to come out the same. It still sets user id, name and address from the TelUserBean, and the phone and the other phone hold the same values as before; only the order of the setter calls differs, which should not matter for a plain bean. StringUtils.newString still wraps the firm code on both routes, so its handling of a missing code is kept. The saving of address parts that follows for a tapped row is not involved.

I pass the mobile field rather than a number from some list row, because on the picker route no row belongs to this person. The field is presumably filled from the ARG_TEL extra when the screen is set up, well before any result can arrive, and that is worth confirming for an activity that is recreated while the picker is open. If the launching Intent had no number, the phone would be null, which is most likely what the record holds today, so that case gets no worse.

What I can't settle from here is how ExpAddActivity treats a record with a phone but no user id. It already takes a user phone from the row route under the same "checkin_data" key, so it probably displays or submits it the same way. That should be checked by hand once, in particular that it does not take a phone as a sign that an owner was matched.

A test should pin four things: a cancelled picker leaves the activity unfinished and starts nothing; an OK result starts ExpAddActivity with the searched number as user phone, the four express values intact, and no user id, name or address; a tapped row still yields the owner's own mobile, not the searched one; and an unrelated request code is ignored. The class comment and the note on the extra keys describe the old arrangement, so both need to follow the code.

@@ -5,7 +5,8 @@
  * record. Pull-to-refresh and the adapter's reload both reset paging and load the first page;
  * reaching the end of the list loads the next page with the same query. Tapping a row fills the
  * record with that user, saves their address parts to shared preferences and moves on. The retry
- * text instead opens an address picker, and the record built afterwards carries no user fields.
+ * text instead opens an address picker; the record built afterwards carries the searched number as
+ * the user's phone but no other user field, and backing out of the picker returns to the list.
  */
 package com.braberel.manager.ui.core;
 
@@ -56,8 +57,8 @@
 
 public class TelListActivity extends BaseTitleLoadViewActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Intent extra keys written by go and read back in setContent, checkInDetail and
-     * onActivityResult; each side must use the same key.
+     * Intent extra keys written by go and read back in setContent and newExpressRecord; each side
+     * must use the same key.
      */
     private static String ARG_TEL = "mobile";
     private static String ARG_EXPNO = "expNo";
@@ -219,28 +220,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either outcome closes this screen: an OK result first opens the add screen, and any
-        // other result just finishes.
-        if (requestCode == RESULT_FOR_BUILD) {
-            if (resultCode == RESULT_OK) {
-                // This record gets only the values from the launching Intent; no user id, name,
-                // address or phone is set, because no list row was chosen.
-                UserExpressBean expEntity = new UserExpressBean();
-                String expNo = getIntent().getStringExtra(ARG_EXPNO);
-                String expFirm = getIntent().getStringExtra(ARG_EXPFIRM);
-                String expFirmCode = getIntent().getStringExtra(ARG_EXP_FIRM_CODE);
-                String otherPhone = getIntent().getStringExtra(ARG_EXP_OTHER_PHONE);
-                expEntity.setExpNo(expNo);
-                expEntity.setExpFirm(expFirm);
-                expEntity.setExpFirmCode(StringUtils.newString(expFirmCode));
-                expEntity.setOtherPhone(otherPhone);
-                Intent intent = new Intent(mContext, ExpAddActivity.class);
-                intent.putExtra("checkin_data", expEntity);
-                UIHelper.jump(mContext, intent);
-                UIHelper.finish(this);
-            } else {
-                UIHelper.finish(this);
-            }
+        // Only an OK result leaves this screen. Backing out of the picker keeps the list, so a row
+        // can still be tapped or the picker opened again.
+        if (requestCode == RESULT_FOR_BUILD && resultCode == RESULT_OK) {
+            // No list row was chosen, so the searched number serves as the user's phone; user id,
+            // name and address stay unset.
+            UserExpressBean expEntity = newExpressRecord(mobile);
+            Intent intent = new Intent(mContext, ExpAddActivity.class);
+            intent.putExtra("checkin_data", expEntity);
+            UIHelper.jump(mContext, intent);
+            UIHelper.finish(this);
         }
     }
     private void checkInDetail(TelUserBean telUserBean) {
@@ -248,19 +237,10 @@
         // The nested address may be null; then shared preferences are left alone and only the
         // record is filled before moving on.
         TelUserBean.UserAddressBean userAddressBean=telUserBean.getUserAddressX();
-        UserExpressBean expEntity = new UserExpressBean();
-        String expNo = getIntent().getStringExtra(ARG_EXPNO);
-        String expFirm = getIntent().getStringExtra(ARG_EXPFIRM);
-        String expFirmCode=getIntent().getStringExtra(ARG_EXP_FIRM_CODE);
-        String expOtherPhone =getIntent().getStringExtra(ARG_EXP_OTHER_PHONE);
-        expEntity.setExpNo(expNo);
-        expEntity.setExpFirm(expFirm);
-        expEntity.setExpFirmCode(StringUtils.newString(expFirmCode));
+        UserExpressBean expEntity = newExpressRecord(telUserBean.getUserMobileX());
         expEntity.setUserId(telUserBean.getUserIDX());
         expEntity.setUserName(telUserBean.getUserNameX());
         expEntity.setUserAddress(telUserBean.getAddress());
-        expEntity.setUserPhone(telUserBean.getUserMobileX());
-        expEntity.setOtherPhone(expOtherPhone);
 
         if (userAddressBean!=null){
             // Saves the combined address text and each part (block, building number, entrance,
@@ -283,6 +263,21 @@
         UIHelper.finish(this);
     }
 
+    /**
+     * Starts the record for the add screen: the express details from the launching Intent plus the
+     * user's phone, which each way out of this screen has to supply.
+     */
+    private UserExpressBean newExpressRecord(String userPhone) {
+        Intent launch = getIntent();
+        UserExpressBean expEntity = new UserExpressBean();
+        expEntity.setExpNo(launch.getStringExtra(ARG_EXPNO));
+        expEntity.setExpFirm(launch.getStringExtra(ARG_EXPFIRM));
+        expEntity.setExpFirmCode(StringUtils.newString(launch.getStringExtra(ARG_EXP_FIRM_CODE)));
+        expEntity.setOtherPhone(launch.getStringExtra(ARG_EXP_OTHER_PHONE));
+        expEntity.setUserPhone(userPhone);
+        return expEntity;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Runs the same query for the adapter's current page; unlike refresh, it does not reset
